The short-video tests that check a refusal can pass when the app is wrong. The reward circle is tapped too early only at 1/3 and only while the feed is paused. The wallet is tapped only right after its countdown starts, so one that reopens after a minute still passes. Popups and payments are checked immediately after the tap, so late ones go unnoticed. These tests should fail if the circle opens at 2/3, if the wallet opens before its ninety seconds are nearly over, or if a declined reward is paid shortly afterwards. Existing expectations must still hold.

The checks that matter here are the negative ones: a tap that must not open the gold popup, and a declined reward that must not be paid. Such a check is only worth something if the wrong behaviour would have had a chance to appear by the time it runs. Several of the present ones do not meet that condition, so they can stay green over a broken page.

The circle test shows the first gap. It pauses the feed, idles for thirty seconds, taps the circle at 1/3 and expects no popup. Because the feed is paused at that moment, the refusal could come from the pause just as well as from the count. After `continueVideo` the test idles for 20_100 ms and goes directly to 3/3, so nothing is tapped at 2/3. Suppose the page opened the popup from two circles on: the present lines tap at 1/3, see nothing, then tap at 3/3 and see the popup they expect. With the new lines the feed plays for 10_100 ms, the label reads 2/3, and the tap made there opens a popup and fails the test.

The wallet test has the same kind of gap in time. It taps right after the label reads 01:30, then idles for 90_000 ms and expects 领取. Take a countdown that ends after sixty seconds: the early tap is still refused and the label after ninety seconds is still 领取, so the present test passes. In the new lines the first refused tap takes one second and the idle that follows takes eighty, so the label is read about 81 seconds in. The faulty wallet already says 领取 there and `assertNotEquals` fails. A correct one still has roughly nine seconds left.

The third weakness is timing after the tap. Both `assertNull` checks run with no idle after `click`, and the final gold check after 不要了 runs with no waiting at all. A popup posted to the main looper a little later, or a payment sent by a delayed callback, would be missed. I put the tap, a one-second idle and the null check into one small private function, so that each refused tap gets the same grace period. For the declined reward I idle for five seconds before looking at `server.gold`, and I also check that no `GetRewardPopupView` has opened in that time.

Those idles move the clock, so the surrounding numbers need care. While the feed is paused, the extra second should add nothing, and the 1/3 assertion after the tap confirms it. At 2/3 the feed is playing, so that second counts towards the third circle. It is far short of the ten seconds a circle takes, which the repeated 2/3 assertion pins down. A further 10_100 ms then gives about 21.2 seconds of play since the resume, more than the 20_100 ms that was enough before. I keep the 0/3 assertion ahead of the five-second idle, so it still describes the state right after the tap.

I considered asserting an exact label such as 00:09 late in the countdown. I rejected it because the closing of the reward popup and the tick boundaries may shift the display by a second, and the test would then fail for reasons unrelated to the rule. Asking that the label is not yet 领取 and that the tap is refused states the rule itself with a comfortable margin. Simply tapping the wallet twice at the start would not help, since the early finish is the case that escapes.

A refusal also needs a counterpart, or a wallet that never opens again would satisfy every negative check after the first payment. Once the label is back to 领取, the test therefore taps until the popup shows. I use `await` with a repeated click because the next reward ad probably has to be ready first. Whether the fake ads serve that second request promptly still has to be checked by running the test.

What the tests should pin down afterwards is narrow: no popup at 1/3 or 2/3, no payment within five seconds of declining, a wallet that stays shut with the server at 400 late in the countdown, and a popup once it has ended. All the present expectations stay: 1/3 after the pause, 3/3 after enough play, the interstitial on declining, 380 and the final 领取. The only new import is `assertNotEquals` from the JUnit class already in use.

@@ -15,6 +15,7 @@
 import com.alratec.zjhj.util.UserInfoEntity
 import com.bytedance.sdk.dp.DPDrawFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,16 @@
     private val feed get() = page.childFragmentManager.findFragmentById(R.id.flVideo) as DPDrawFragment
 
     private fun shown(id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps [view] and gives a late gold popup one second to open before checking that there is
+     * none. A playing feed and a running countdown advance by that second too.
+     */
+    private fun tapOpensNoPopup(view: View) {
+        click(view)
+        idleFor(1_000)
+        assertNull(popup<ShowGoldPopupView>(main))
+    }
 
     private fun openFeed() {
         server.gold = 300
@@ -65,13 +76,17 @@
         feed.pauseVideo()
         // Thirty paused seconds add nothing, and a tap before 3/3 opens no popup.
         idleFor(30_000)
-        click(circle)
+        tapOpensNoPopup(circle)
         assertEquals("1/3", shown(R.id.tvCircleProgress))
-        assertNull(popup<ShowGoldPopupView>(main))
 
         feed.continueVideo()
         // A circle starts a frame after the previous one is drawn.
-        idleFor(20_100)
+        idleFor(10_100)
+        assertEquals("2/3", shown(R.id.tvCircleProgress))
+        // The feed is playing here, so only the count can hold the popup back.
+        tapOpensNoPopup(circle)
+        assertEquals("2/3", shown(R.id.tvCircleProgress))
+        idleFor(10_100)
         assertEquals("3/3", shown(R.id.tvCircleProgress))
         click(circle)
         // 领取 plays reward ad 104 and pays 80, from 300 to 380. The count then resets to 0/3.
@@ -89,6 +104,9 @@
         click(text(popup<ShowGoldPopupView>(main)!!, "不要了"))
         assertTrue(ads().contains("interstitial 304 show"))
         assertEquals("0/3", shown(R.id.tvCircleProgress))
+        // A payment made in spite of the refusal would come after the tap, so leave it time.
+        idleFor(5_000)
+        assertNull(popup<GetRewardPopupView>(main))
         assertEquals(380, server.gold)
     }
 
@@ -105,9 +123,15 @@
         assertEquals(400, server.gold)
         assertEquals("01:30", shown(R.id.tvGetWallet))
         click(text(popup<GetRewardPopupView>(main)!!, "开心收下"))
-        click(wallet)
-        assertNull(popup<ShowGoldPopupView>(main))
-        idleFor(90_000)
+        tapOpensNoPopup(wallet)
+        // Some nine seconds before the end the wallet is still counting and still shut.
+        idleFor(80_000)
+        assertNotEquals("领取", shown(R.id.tvGetWallet))
+        tapOpensNoPopup(wallet)
+        assertEquals(400, server.gold)
+        idleFor(10_000)
         assertEquals("领取", shown(R.id.tvGetWallet))
+        // With the countdown over, a tap opens the popup again.
+        await { click(wallet); popup<ShowGoldPopupView>(main) != null }
     }
 }
